When a strategy operation fails halfway, the error contract tells callers too little to recover. A capture can leave the image on the camera's card while its download fails, yet the failure is only described as "the error", with no agreed way to learn which object was left behind. Batch deletion likewise promises just an error message, never which objects remain. Failures should identify the affected objects, both as data and in readable messages. Strategies without their own batch deletion should get this behaviour for free. Existing strategies and callers must keep working unchanged.

The weak point is what a failed Result means for operations that change something on the camera. captureAndDownload documents that some cameras save to the card first and download afterwards, so there is a window in which the picture exists and the download has not finished. On success the caller gets CaptureOutput with its objectHandle. On failure it gets "a failed Result with the error", and nothing in the contract says the handle survives. The caller can then neither clean up that image nor find it again, because the one number it needs has no agreed place to travel.

Deletion has the same gap in a different shape. deleteObjects takes a list of handles and returns Result<Unit>, documented as success or failure with an error message. A list can fail in the middle, and a bare failure does not separate "nothing was deleted" from "one of three is left". A user interface that wants to refresh its gallery or offer a retry has to guess.

I want the missing facts on the exception itself, since Result already carries a Throwable. Changing the return types to richer outcome classes would also work, but it would break every implementer and every call that reads the Result today. Two small exception classes leave the signatures alone: CaptureDownloadException with objectHandle, and ObjectDeletionException with remainingHandles. Code that only reads the message still benefits, because both messages name the handles and end with the underlying reason. Both keep the original error as the cause, so nothing is lost for diagnosis.

For deletion I can go further than wording, because deleteObject already gives an outcome per handle. A default body for deleteObjects can call it for each handle, collect the failures and build the exception. The generic PTP strategy and the others implementing VendorStrategy have to provide both methods today, since both are abstract, so their own versions keep taking precedence and their behaviour does not move. A strategy written later can leave deleteObjects out. Capture has no such building block, so there the contract can only state which exception is expected.

Take handles 65537, 65538 and 65539, where deleting the second fails with "Device busy". Under the present contract the caller is promised a failure with some message and nothing about which object it concerns. With the default body, the first and third are deleted, remainingHandles holds only 65538, and the message reads "Could not delete 1 object(s) (0x00010002): Device busy". For a capture stored as 65540 whose transfer ends with "Timeout", a CaptureDownloadException reads "Image is saved on the camera as object 0x00010004 but could not be downloaded: Timeout". I print handles as eight hex digits because a value with the top bit set would otherwise show up as a negative number.

A few edge cases shape the default body. An empty list produces no failures and returns success. Duplicate handles are reduced to one each; otherwise the second attempt on an object already gone would probably fail and be reported as a leftover. If a cause has no message, its string form is used instead, so the text never ends in "null".

The loop carries on after a failure instead of stopping at the first. Stopping early would leave later objects untouched for no better reason than their position, and a single protected image could block a whole cleanup. The price is that an unplugged camera makes every remaining call fail in turn, but the result is still right: all of those handles are listed. The cause is the first failure, which is usually the one that explains the rest.

The default also brings a trap: a strategy that implements deleteObject by calling the inherited deleteObjects would recurse without end. The comment on deleteObject has to warn about that. The wording for overriding strategies is "should" on purpose, because existing overrides probably return other exceptions for now, and adopting the new ones is a separate step for each strategy.

Tests can use a small fake strategy that implements deleteObject but not deleteObjects. They should pin down that all successes give success, that a failure in the middle still lets the later handles be attempted, that remainingHandles keeps the requested order, and that the cause is the first error. A repeated handle should reach deleteObject once. Two direct checks on the exception messages, including one with a negative handle, cover the formatting.

@@ -3,6 +3,36 @@
 import com.gallenex.camera.dslr.api.CameraInfo
 import com.gallenex.camera.dslr.compat.model.Quirk
 import java.io.File
+
+/**
+ * The image was saved on the camera, but it could not be downloaded.
+ *
+ * @property objectHandle Camera-side handle of the image that was left behind
+ */
+class CaptureDownloadException(
+    val objectHandle: Int,
+    cause: Throwable,
+) : Exception(
+    "Image is saved on the camera as object ${formatHandle(objectHandle)} " +
+        "but could not be downloaded: ${cause.message ?: cause}",
+    cause,
+)
+
+/**
+ * Some or all of the requested objects could not be deleted from the camera.
+ *
+ * @property remainingHandles Handles of the objects that were not deleted
+ */
+class ObjectDeletionException(
+    val remainingHandles: List<Int>,
+    cause: Throwable,
+) : Exception(
+    "Could not delete ${remainingHandles.size} object(s) " +
+        "(${remainingHandles.joinToString { formatHandle(it) }}): ${cause.message ?: cause}",
+    cause,
+)
+
+private fun formatHandle(handle: Int): String = "0x%08X".format(handle)
 
 /**
  * Interface for vendor-specific camera implementations.
@@ -45,7 +75,8 @@
 
     /**
      * Capture an image and download it to the specified directory.
-     * Some cameras may save to card first then download.
+     * Some cameras may save to card first then download. On those, a failed download
+     * leaves the image on the card, and the caller needs its handle to clean up.
      *
      * @param outputDir Directory to save captured files
      * @param downloadRaw Whether to download RAW files (false = JPEG only)
@@ -53,7 +84,9 @@
      *   Pass `null` to disable phase reporting.
      * @return A successful [Result] with the [CaptureOutput] holding the downloaded
      *   JPEG and, when requested and the image was paired, the RAW file, and the camera-side
-     *   [CaptureOutput.objectHandle], or a failed [Result] with the error.
+     *   [CaptureOutput.objectHandle], or a failed [Result] with the error. If the image was
+     *   saved on the camera but not downloaded, the error should be a
+     *   [CaptureDownloadException] carrying its handle.
      */
     fun captureAndDownload(
         outputDir: File,
@@ -63,13 +96,23 @@
 
     /**
      * Delete objects from the camera storage.
+     * By default this calls [deleteObject] for each handle and carries on after a failure.
      * @param handles List of object handles to delete
-     * @return Result indicating success or failure with error message
+     * @return Success if every object was deleted, otherwise a failed [Result] whose error
+     *   should be an [ObjectDeletionException] listing the objects that remain
      */
-    fun deleteObjects(handles: List<Int>): Result<Unit>
+    fun deleteObjects(handles: List<Int>): Result<Unit> {
+        val failures = handles.distinct().mapNotNull { handle ->
+            deleteObject(handle).exceptionOrNull()?.let { error -> handle to error }
+        }
+        val firstError = failures.firstOrNull()?.second ?: return Result.success(Unit)
+        return Result.failure(ObjectDeletionException(failures.map { it.first }, firstError))
+    }
 
     /**
      * Delete single object from camera storage.
+     * The default [deleteObjects] relies on this method, so do not implement it by
+     * calling that default.
      * @param handle Object handle to delete
      * @return Result indicating success or failure with error message
      */
